Duration fields accept any number of digits, however large. A parking time in minutes or a visit length can be typed as "5000" and the field still reports itself valid, so the nonsense value goes straight into the stored data. Screens that know a sensible ceiling have no way to tell the field about it.

The field should be able to take an optional upper limit, given in the same stored units its value uses. Above that limit it should count as invalid and yield no duration. Fields without a limit must behave exactly as today.

The field accepts text matching `\d*`. `isInputValid` first asks the superclass whether that pattern matches. It then checks only the relation to a linked `lower` or `higher` field: the empty state must agree when `matchEmptyState` is set, and two defined values must be strictly increasing. `getDuration` multiplies the typed number by `scale` whenever the text is non-empty and the input is valid. So the only limit on size is whatever `Integer.parseInt` tolerates. With scale 60, typing "61" counts as valid and `getDuration` returns 3660, and nothing in the field can say that an hour is the most this value should ever be.

I want an optional maximum held on the field itself, next to `scale`. I'll express it in stored units, not display units, because `setValue` and `setDuration` already work in stored units and the callers think in those terms. `ServiceAgreementDialog` builds a field with scale 60, and `ServiceVisitDialog` feeds `resource.when().getDuration()` directly to its duration field's `setDuration`. A limit of 3600 on a minutes field then means "at most 60 shown". The default is null, meaning no limit, so `new AttributeDurationField()` and `new AttributeDurationField(60)` keep today's behaviour for every existing caller.

One alternative is a display-unit limit, checked against the digits the user sees. That would force every caller to divide by the scale and to know how the field rounds, and the field already hides that detail. Another option is to clamp the value in `setDuration`. That would silently change the stored data on load, which I don't want. An over-limit value coming from saved data should show up as invalid so the user notices it, not be rewritten behind their back.

The check itself needs care about overflow. The present `getTyped` calls `Integer.valueOf` on any string of digits, and eleven nines would throw a `NumberFormatException`. If I multiplied the parsed int by `scale`, even moderate inputs could wrap around. So I compare on the digits directly: build a `BigInteger` from the trimmed text, multiply by `scale`, and compare with the maximum. That needs a `java.math.BigInteger` import, which is standard library. I'll put this check in `isInputValid` before `getTyped` is called. A field that has a limit then reports an absurdly long entry as invalid instead of failing on it. Fields without a limit keep their present behaviour; fixing that path in general is a separate matter and not what this option is for.

The check returns false when there is no maximum or the text is not a plain run of digits. Empty text is therefore never "too large". The empty-state rules stay exactly as they are, which matters for the interval pair that `AttributeDurationInterval` links with `sameEmptyState` true. The comparison is strictly greater, so the maximum itself is allowed.

I'll expose a setter and a getter for the limit. The setter rejects a negative limit with an `IllegalArgumentException`, since a negative ceiling would make every non-empty entry invalid and is surely a programming error. Null removes the limit. After storing it, the setter calls `checkValue()`, the same refresh the relation listener already uses. The field then re-evaluates its visual state at once, which matters when the limit is set after a value is already shown. I'll also add a two-argument constructor taking scale and maximum, since most callers will know both at construction time. It delegates to the existing one-argument constructor and then to the setter, so the focus listener, column count and alignment set up there still apply.

Worked through with scale 60 and maximum 3600: "60" gives 3600 stored units. That is not above 3600, so the field is valid and `getDuration` returns 3600. "61" gives 3660, which is above the limit, so `isInputValid` is false and `getDuration` returns null, because it already guards on `isInputValid`. Today the same "61" returns 3660. With scale 1 and maximum 100, "99999999999" is now simply invalid rather than throwing inside `getTyped`.

Because `getDuration` goes through `isInputValid`, the limit flows through to `getValue` as well, and both return null for an over-limit entry. I'll correct the comment in `getDuration` to say so. I'll also note at `setDuration` that a stored value above the maximum is not clamped, and marks the field invalid when its truncated display value still lies above the maximum. Either comment would be incomplete otherwise. The linked-field checks are untouched, and each field in a pair carries its own limit, so an interval needs the limit set on both ends if both should be bounded.

Nothing else in the program has to change. No caller sets a maximum yet, so every use keeps compiling and returning what it does today. That covers `getDuration` in `AttributeWhen` and `RotaVisitEditor`, `isInputValid` in the service-visit and service-agreement panels, and the interval's `setValue`/`setDuration` calls. Adopting the limit in a particular dialog is a follow-up per screen.

A test should pin down several things. The boundary value equal to the maximum is valid, and one display unit above it is invalid with `getDuration` null. Empty text stays valid with a maximum set. A very long digit string is invalid rather than throwing when a limit exists. Setting null restores acceptance of the larger value. A negative limit is rejected. And `setDuration` with a stored value a full display unit above the limit shows the truncated display value while reporting invalid.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -16,9 +17,22 @@
 public class AttributeDurationField extends AttributeTextField implements AttributeInput.Shrink {
 
 	private int scale;
+	/**
+	 * The largest allowed duration in stored units, or null when there is no limit.
+	 */
+	private Integer maxDuration = null;
 
 	public AttributeDurationField() {
 		this(1);
+	}
+
+	/**
+	 * A field whose duration may not exceed maxDuration, given in stored units; with scale 60
+	 * and maxDuration 3600 the field accepts up to "60".
+	 */
+	public AttributeDurationField(int scale, int maxDuration) {
+		this(scale);
+		setMaxDuration(maxDuration);
 	}
 
 	public AttributeDurationField(int scale) {
@@ -91,6 +105,35 @@
 	}
 
 	/**
+	 * Limits the duration this field accepts, in stored units. A typed value above the limit makes
+	 * the field invalid, so {@link #getDuration()} returns null for it. Null removes the limit.
+	 */
+	public void setMaxDuration(Integer maxDuration) {
+		if (maxDuration != null && maxDuration < 0) {
+			throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+		}
+		this.maxDuration = maxDuration;
+		checkValue();
+	}
+
+	public Integer getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Whether the typed text, converted to stored units, lies above the maximum duration. Works on
+	 * the digits directly, so a number too long for an int counts as too large rather than failing.
+	 */
+	private boolean exceedsMax() {
+		String t = getText().trim();
+		if (maxDuration == null || !t.matches("\\d+")) {
+			return false;
+		}
+		BigInteger stored = new BigInteger(t).multiply(BigInteger.valueOf(scale));
+		return stored.compareTo(BigInteger.valueOf(maxDuration)) > 0;
+	}
+
+	/**
 	 * The typed number, or null when the field is empty or holds no number.
 	 */
 	private Integer getTyped() {
@@ -101,6 +144,9 @@
 	@Override
 	public boolean isInputValid() {
 		if (!super.isInputValid()) {
+			return false;
+		}
+		if (exceedsMax()) {
 			return false;
 		}
 		Integer d = getTyped();
@@ -123,6 +169,7 @@
 	public Integer getDuration() {
 		String t = getText().trim();
 		// Text is in display units and the result in stored units; with scale 60, "15" gives 900.
+		// A value above the maximum duration makes the input invalid and gives null.
 		return (t.length() > 0 && isInputValid()) ? Integer.parseInt(t)*scale : null;
 	}
 
@@ -140,7 +187,7 @@
 	}
 	public void setDuration(int v) {
 		// Integer division truncates, so 90 with scale 60 shows "1"; a negative value clears the
-		// field.
+		// field. A value above the maximum duration is shown as is and marks the field invalid.
 		if (v >= 0) super.setValue(Integer.toString(v/scale)); else super.setValue(null);
 	}
 }
